The Logger tests follow a single delegate from the moment it is set until it is cleared. Nothing checks what happens when another delegate is set while one is active, or when one is set again after clearing. After clearing, only info and error are called, so verbose, debug or warn could still reach the old delegate unnoticed. Please cover replacing and re-setting a delegate, and check that all five levels go silent after clearing. The present checks on order, arguments and the throwable instance must stay as strict as they are.

The present Logger test sets one anonymous LogDelegate and sends one call per level through Logger. It then compares the recorded strings with a list of five expected entries. After that it clears the delegate, calls Logger.info and Logger.error once more, and asserts that the list still has five entries. This is a sound check of forwarding, but it covers only part of what setDelegate promises.

The first gap is in the part after clearing. Only info and error are called there, although the delegate has five methods. If warn kept using an old reference after setDelegate(null), the present test would still pass, because nothing calls Logger.warn at that point. The same holds for verbose and debug.

The second gap is replacement. The test sets exactly one delegate and then null, so it never has two delegates alive at the same time. A Logger that ignored a second delegate while one was set, or that sent each call to both, would satisfy every assertion in the test. Setting a delegate again after clearing is also never tried. The delegate is static state, as the comment in the finally block says, so these transitions matter to any code that swaps it.

A concrete case shows the difference for clearing. Suppose warn still forwards after the delegate is cleared. Under the present lines, calls holds the five entries from "v T m1 [1]" to "e T m5 [] true", its size is 5, and the test passes. Under the new lines, all five levels are called again after clearing, so a sixth entry "w T m4 [4, 5]" appears and the comparison fails with that entry in the message.

For replacement, suppose setDelegate ignores a new delegate while one is already active. The present test never gets into that situation. In the new test, the calls tagged B would land in the first recorder. Its list would then hold ten entries instead of the five tagged A, and the first comparison fails. If Logger sent the calls to both delegates instead, the first recorder would again hold the extra B entries, so the same assertion catches that fault too.

To have two delegates I need two recorders with separate lists. The anonymous object writes into a local calls list, so a second one would mean copying all five overrides. I prefer to turn it into a small private nested class, RecordingDelegate, which owns its calls list and takes the expected throwable as a constructor argument. The recorded format stays exactly the same, including the identity check with ===, so nothing in the present comparison gets weaker.

The five calls and the five expected strings would also be repeated several times. I put them into two private helpers that both take the tag: logAtEveryLevel makes the calls and expectedCalls gives the matching entries. The tag is what lets one test tell its phases apart, since the messages m1 to m5 and their arguments stay fixed. The strings in expectedCalls are still written out level by level and are not derived from the recorder, so a mistake in one does not hide a mistake in the other.

One alternative is to extend the existing test with a second delegate and leave it at that. I decide against it, because that test has a clear name and story, which is forwarding until cleared, and a failure in it should point there. A separate test for replacement gives a failure a more precise name. The existing test therefore only gains the missing levels after clearing.

In that part I keep the info and error calls with the message "dropped". They pass no varargs, whereas the helper passes arguments at every level except error, so the info call without arguments is still a distinct case. I also compare the whole list with expectedCalls("T") where the test now looks only at its size. This is stricter, because a size of 5 would also be accepted if the earlier entries had somehow changed.

The new test walks through four phases. It logs with tag A to the first recorder, then sets the second recorder without clearing and logs with tag B. Next it clears the delegate and logs with tag C, which nobody should receive. Finally it sets the first recorder again and logs with tag D. At the end the first recorder must hold the A entries followed by the D entries, and the second recorder must hold only the B entries. If the C calls reached either recorder, one of these two comparisons would fail.

Cleanup needs the same care as before. The new test also sets static state, so its assertions run inside a try block whose finally block clears the delegate. Otherwise a failed assertion would leave a recorder active for whichever test runs next. I use Logger only with the argument shapes that the present test already uses, so Logger.error is still called without varargs, and I need no new import.

The comments have to follow the code. The file header speaks of forwarding to a delegate until it is cleared, so it should also mention the levels and replacement. The comment on the varargs refers to the error call "at 395", which helps nobody when the call stands directly below, so I leave that number out when the comment moves into the helper. I expect Logger to keep a single delegate, because setDelegate accepts null to clear it. If it behaves differently, the new test will show it.

@@ -1,8 +1,8 @@
 /*
  * Plain JVM tests with no Robolectric runner: DateUtil parsing and formatting round trips and its
  * millisecond constants, AppUtils.isValidCode against accepted and rejected samples, Logger
- * forwarding to a delegate until the delegate is cleared, and ResultAdapterFactory decoding a bare
- * JSON value as the type argument of ApiResult.
+ * forwarding every level to the current delegate until it is replaced or cleared, and
+ * ResultAdapterFactory decoding a bare JSON value as the type argument of ApiResult.
  */
 package com.selmero.chaxun.utils
 
@@ -19,6 +19,35 @@
 import java.text.ParseException
 
 class PlainUtilsTest {
+
+    // Records each call as level letter, tag, message and the varargs as a list, so order and
+    // arguments are checked in one comparison.
+    private class RecordingDelegate(private val boom: Throwable) : Logger.LogDelegate {
+        val calls = mutableListOf<String>()
+
+        override fun verbose(logTag: String, msg: String, vararg args: Any) { calls += "v $logTag $msg ${args.toList()}" }
+        override fun info(logTag: String, msg: String, vararg args: Any) { calls += "i $logTag $msg ${args.toList()}" }
+        override fun debug(logTag: String, msg: String, vararg args: Any) { calls += "d $logTag $msg ${args.toList()}" }
+        override fun warn(logTag: String, msg: String, vararg args: Any) { calls += "w $logTag $msg ${args.toList()}" }
+        override fun error(logTag: String, throwable: Throwable, msg: String, vararg args: Any) {
+            // Records whether the exact throwable instance was passed through, not just any
+            // exception.
+            calls += "e $logTag $msg ${args.toList()} ${throwable === boom}"
+        }
+    }
+
+    private fun logAtEveryLevel(tag: String, boom: Throwable) {
+        Logger.verbose(tag, "m1", 1)
+        Logger.info(tag, "m2", 2)
+        Logger.debug(tag, "m3", 3)
+        // Two varargs arrive as [4, 5]; the error call passes none and records [].
+        Logger.warn(tag, "m4", 4, 5)
+        Logger.error(tag, boom, "m5")
+    }
+
+    // What a RecordingDelegate holds after one logAtEveryLevel call with the same tag.
+    private fun expectedCalls(tag: String) =
+        listOf("v $tag m1 [1]", "i $tag m2 [2]", "d $tag m3 [3]", "w $tag m4 [4, 5]", "e $tag m5 [] true")
 
     @Test
     fun dateConversions() {
@@ -62,39 +91,23 @@
 
     @Test
     fun loggerForwardsToDelegateUntilCleared() {
-        // Each delegate call is recorded as level letter, tag, message and the varargs as a list,
-        // so order and arguments are checked in one comparison.
-        val calls = mutableListOf<String>()
         val boom = IllegalStateException("boom")
-        Logger.setDelegate(object : Logger.LogDelegate {
-            override fun verbose(logTag: String, msg: String, vararg args: Any) { calls += "v $logTag $msg ${args.toList()}" }
-            override fun info(logTag: String, msg: String, vararg args: Any) { calls += "i $logTag $msg ${args.toList()}" }
-            override fun debug(logTag: String, msg: String, vararg args: Any) { calls += "d $logTag $msg ${args.toList()}" }
-            override fun warn(logTag: String, msg: String, vararg args: Any) { calls += "w $logTag $msg ${args.toList()}" }
-            override fun error(logTag: String, throwable: Throwable, msg: String, vararg args: Any) {
-                // Records whether the exact throwable instance was passed through, not just any
-                // exception.
-                calls += "e $logTag $msg ${args.toList()} ${throwable === boom}"
-            }
-        })
+        val recorder = RecordingDelegate(boom)
+        Logger.setDelegate(recorder)
         try {
-            Logger.verbose("T", "m1", 1)
-            Logger.info("T", "m2", 2)
-            Logger.debug("T", "m3", 3)
-            // Two varargs arrive as [4, 5]; the error call at 395 passes none and records [].
-            Logger.warn("T", "m4", 4, 5)
-            Logger.error("T", boom, "m5")
-            assertEquals(listOf("v T m1 [1]", "i T m2 [2]", "d T m3 [3]", "w T m4 [4, 5]", "e T m5 [] true"), calls)
+            logAtEveryLevel("T", boom)
+            assertEquals(expectedCalls("T"), recorder.calls)
         } finally {
             // The delegate is static Logger state, so it is cleared even when an assertion fails,
             // keeping it from leaking into other tests.
             Logger.setDelegate(null)
         }
+        logAtEveryLevel("T", boom)
         Logger.info("T", "dropped")
         Logger.error("T", boom, "dropped")
-        // After clearing, calls are dropped without throwing and the list stays at the five
-        // earlier entries.
-        assertEquals(5, calls.size)
+        // After clearing, calls at every level are dropped without throwing and the list stays at
+        // the five earlier entries.
+        assertEquals(expectedCalls("T"), recorder.calls)
     }
 
     @Test
@@ -115,4 +128,29 @@
         assertNull(factory.create(ApiResult::class.java, mutableSetOf(), moshi))
         assertNull(factory.create(String::class.java, mutableSetOf(), moshi))
     }
+
+    @Test
+    fun loggerForwardsOnlyToLatestDelegate() {
+        val boom = IllegalStateException("boom")
+        val first = RecordingDelegate(boom)
+        val second = RecordingDelegate(boom)
+        try {
+            Logger.setDelegate(first)
+            logAtEveryLevel("A", boom)
+            // Replaces the first delegate without clearing it, so only the second hears "B".
+            Logger.setDelegate(second)
+            logAtEveryLevel("B", boom)
+            assertEquals(expectedCalls("A"), first.calls)
+            assertEquals(expectedCalls("B"), second.calls)
+            // Nobody hears "C", and a delegate set after clearing receives calls again.
+            Logger.setDelegate(null)
+            logAtEveryLevel("C", boom)
+            Logger.setDelegate(first)
+            logAtEveryLevel("D", boom)
+            assertEquals(expectedCalls("A") + expectedCalls("D"), first.calls)
+            assertEquals(expectedCalls("B"), second.calls)
+        } finally {
+            Logger.setDelegate(null)
+        }
+    }
 }
